Cleaning a text closes the gap wherever a listed character is removed. With ".-" listed, "a.b-c" becomes "abc", so words joined only by punctuation run together and can no longer be read apart on a receipt or searched one by one. Callers should be able to ask, per call and through both the array form and the direct-return form, for a space to stand where listed characters were. A run of them should give one space, with none added at the ends or beside existing whitespace. Calls made as today must give today's results.

The cleaning loop in privateExecute looks at the text one character at a time and copies into AV12Limpo only those that do not occur in AV8Especiais. A listed character leaves no trace at all. That is right for something like a number with formatting dots, where the digits belong together, but it is wrong for prose, where a hyphen or a slash is often the only thing that keeps two words apart.

A concrete case shows the loss. With ".-" listed, upper case on and the text "Rua São-João.12", the present lines give "RUA SAOJOAO12". The accents and the case are handled as promised, but the two names and the number have become one word. Once that has happened no caller can undo it, because the result holds no sign of where the hyphen and the dot stood. A caller could swap punctuation for spaces before calling, but it would then need its own loop over the same list, which is exactly the work this class exists to do.

So the choice belongs inside the loop, and it has to be optional. Calls come from coupon printing, from search builders and from the price and name routines, and all of them pass four arguments today. Some of them probably compare the result with text that was cleaned the same way earlier, so changing what removal does for everybody could silently break matches. The current behaviour stays the default and the new one is requested per call.

For the shape of the request I prefer an extra boolean after the existing arguments over changing the meaning of one that is already there. A marker inside aP0 would be ambiguous, since any character in that string is legitimately one to remove. Putting the flag after aP3 keeps the numbering of the output array, which the class assigns as a field of that name and reads back after the call. The four-argument execute and the three-argument executeUdp remain as they are for callers and simply pass false to execute_int, so existing calls still compile and resolve to the same methods.

Next comes what a separator should mean. The naive version appends a space for every listed character, but then "a.-b" would come out with two spaces, and "-abc-" would gain one on each side. Padding like that wastes width on a printer and upsets comparisons. What I want is at most one added space per run, and only between two characters that would otherwise touch.

That suggests remembering instead of writing. When the loop meets a listed character it only notes that a separation is pending; when it next meets a character it keeps, it decides whether a space is really needed. Trailing punctuation then costs nothing, because no kept character follows it. Leading punctuation costs nothing either, because the builder is still empty when the decision is made. With the flag off, the pending note is never set, so the loop appends exactly the characters it appends now.

The decision has two more conditions: neither the character about to be appended nor the last one already in the builder may be whitespace. With ".-" listed, "A. Silva" gives "A Silva" under the present lines and gives the same with the new option, since the dot is followed by a space that already separates the words. I test with Character.isWhitespace and not against a plain blank, so that a tab or a line break counts as a separation too.

I deliberately do not tidy spaces that come with the text. "a - b" with the hyphen listed yields two blanks between the letters today, and it will with the option as well, because both blanks are the caller's own. Collapsing them would be a different feature. A caller who does want it can list the blank along with the hyphen: the whole stretch is then one run of listed characters and gives a single space, "a b".

The order of the steps matters little here, but it is worth checking. Accents are stripped after the loop, so a listed accented letter still matches in its composed form, as now, and an inserted space passes through normalisation and upper-casing untouched. One rare oddity remains: a combining mark directly after a listed character counts as a kept character in the loop, so with the option on, a text ending that way could keep a trailing space once the mark is stripped. Accented text in composed form does not run into this, and I do not think it justifies more code.

The pending note is reset at the start of privateExecute, next to the creation of the builder, so a second call on the same instance does not inherit a separation from the end of the first text. The flag itself is set in execute_int along with the other inputs. The comments that say listed characters are removed have to mention the alternative, and the one in the loop should keep its "abc" example while adding what the option gives.

A test should pin down both sides. With four arguments, "a.b-c" and ".-" must still give "abc". With the option on, the same input gives "a b c", "a.-b" gives "a b", "-abc-" gives "abc", and the address example gives "RUA SAO JOAO 12" in upper case. An empty list must leave the text's spacing alone with either setting, and the direct-return form should agree with the array form for each of these.

@@ -1,7 +1,8 @@
 /*
- * Builds the cleaned text in three steps in privateExecute: it drops each listed character, strips
- * accents by Unicode decomposition, then optionally upper-cases. executeUdp and execute share
- * execute_int, and cleanup writes the result into aP3[0].
+ * Builds the cleaned text in three steps in privateExecute: it drops each listed character, or puts
+ * a space in place of a run of them when aP4 is true, strips accents by Unicode decomposition, then
+ * optionally upper-cases. executeUdp and execute share execute_int, and cleanup writes the result
+ * into aP3[0].
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
  * Cleans a text for printers, services and comparisons: the characters listed in aP0 (see
  * chrespeciais) are removed, accented letters lose their accents ("Ação" gives "Acao") and, with
  * aP1 true, the result is upper case, so texts compare alike whatever their accents and case.
+ * With aP4 true, words that only listed characters kept apart stay apart, by a single space.
  */
 public final  class retiraacento extends GXProcedure
 {
@@ -36,7 +38,20 @@
                            String aP2 )
    {
       aP3 = new String[] {""};
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+      return aP3[0];
+   }
+
+   /**
+    * Same as above, but with aP4 true a space separates the words that listed characters joined.
+    */
+   public String executeUdp( String aP0 ,
+                           boolean aP1 ,
+                           String aP2 ,
+                           boolean aP4 )
+   {
+      aP3 = new String[] {""};
+      execute_int(aP0, aP1, aP2, aP3, aP4);
       return aP3[0];
    }
 
@@ -45,14 +60,28 @@
                         String aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as above, but with aP4 true a space separates the words that listed characters joined.
+    */
+   public void execute( String aP0 ,
+                        boolean aP1 ,
+                        String aP2 ,
+                        String[] aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              boolean aP1 ,
                              String aP2 ,
-                             String[] aP3 )
+                             String[] aP3 ,
+                             boolean aP4 )
    {
+      retiraacento.this.AV13Separar = aP4;
       retiraacento.this.AV8Especiais = aP0;
       retiraacento.this.AV9Maiusculas = aP1;
       retiraacento.this.AV10Texto = aP2;
@@ -65,14 +94,25 @@
    private void privateExecute( )
    {
       AV12Limpo = new StringBuilder() ;
+      AV14Pendente = false ;
       // A null text throws here.
       for ( char c : AV10Texto.toCharArray() )
       {
-         // Removal works per character, so with aP0 ".-" the text "a.b-c" gives "abc"; an empty
-         // aP0 removes nothing.
+         // Removal works per character, so with aP0 ".-" the text "a.b-c" gives "abc", or "a b c"
+         // when separating; an empty aP0 removes nothing.
          if ( AV8Especiais.indexOf(c) < 0 )
          {
+            if ( precisaEspaco(c) )
+            {
+               AV12Limpo.append(' ');
+            }
+            AV14Pendente = false ;
             AV12Limpo.append(c);
+         }
+         else
+         {
+            // Only noted here, so a run gives one space and a trailing run gives none.
+            AV14Pendente = AV13Separar ;
          }
       }
       // NFD splits a letter such as "ç" into "c" plus a combining mark, and \p{M} removes all such
@@ -84,6 +124,18 @@
          AV11Resultado = GXutil.upper( AV11Resultado) ;
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether a space must go before c: listed characters were just dropped, and neither
+    * the start of the text nor whitespace on either side already separates the words.
+    */
+   private boolean precisaEspaco( char c )
+   {
+      int tamanho = AV12Limpo.length() ;
+      return AV14Pendente && tamanho > 0
+             && ! Character.isWhitespace(c)
+             && ! Character.isWhitespace(AV12Limpo.charAt(tamanho - 1)) ;
    }
 
    protected void cleanup( )
@@ -106,5 +158,7 @@
    private String AV10Texto ;
    private String AV11Resultado ;
    private StringBuilder AV12Limpo ;
+   private boolean AV13Separar ;
+   private boolean AV14Pendente ;
    private String[] aP3 ;
 }
